Aiming a weapon narrows the field of view even when the camera is in a third-person view. There it only makes the outside view of the player cramped, and aiming gives no benefit. The zoom should apply only while the player looks through their own eyes in first person, and the normal field of view should stay in place otherwise.

The FOV handler takes the main-hand weapon instance, and whenever `isAimed()` is true it sets `event.newfov` to `event.fov / instance.getZoom()`. Nothing in that condition looks at the camera perspective. So a player who aims and then switches to a third-person view keeps the narrowed field of view. The whole third-person scene is magnified around the player's back or face, which is not what aiming is for. The cause is simply that the condition treats "aimed" as enough on its own.

I want the check in one named place rather than inlined into the handler. I'll add a small private predicate next to `getMainHeldWeapon` that answers whether the zoom should be active for an instance. It needs a weapon, the weapon must be aimed, and the game settings' perspective value `field_74320_O` must be 0. I take that value to be the first-person mode, with 1 and 2 probably being the two third-person modes. The handler then calls the predicate instead of testing `isAimed()` directly. I considered cancelling aiming altogether when the view changes, but that would change weapon state that the fire and sync logic probably relies on. The problem is only visual, so only the FOV result should change.

Edge cases: a null instance still yields no change, because the predicate returns false before touching the instance. When the player switches back to first person while still aiming, the next FOV update applies the zoom again, because nothing is stored. A zoom of 1 still leaves the value unchanged, as before. The division itself is untouched, and the comment on it stays true. I also reword the handler's leading comment so it says the narrowing happens only in first person.

For an example, take an event fov of 1.0 and a zoom of 2 while aimed. In first person, both the present and new code give 0.5. In a third-person view, the present code gives 0.5 and the new code leaves newfov at the value the event already carries, so the view stays normal. A test should pin both perspectives. It should also check that an unaimed weapon never changes the value.

@@ -134,6 +134,17 @@
         return (PlayerWeaponInstance) getPlayerItemInstanceRegistry().getItemInstance(player, itemStack);
     }
 
+    /**
+     * The zoom applies only to an aimed weapon seen in first-person view; the third-person views
+     * keep the normal field of view.
+     */
+    private boolean isZoomActive(PlayerWeaponInstance instance) {
+        if (instance == null || !instance.isAimed()) {
+            return false;
+        }
+        return Minecraft.func_71410_x().field_71474_y.field_74320_O == 0;
+    }
+
     @Override
     public CWeaponFireAspect getWeaponFireAspect() {
         // These getters assume the base proxy holds client aspect instances; the casts fail
@@ -192,11 +203,11 @@
         getSyncManager().run();
     }
 
-    // The aimed weapon's zoom narrows the field of view
+    // The aimed weapon's zoom narrows the field of view, in first-person view only
     @SubscribeEvent
     public void onFOVUpdate(FOVUpdateEvent event) {
         PlayerWeaponInstance instance = getMainHeldWeapon();
-        if (instance != null && instance.isAimed()) {
+        if (isZoomActive(instance)) {
             // Example: a base fov of 70 and a zoom of 2 give 35; a zoom of 1 leaves it unchanged.
             event.newfov = event.fov / instance.getZoom();
         }
